The launch example runs the app's start up to the home screen but shows very little of the way there. The screens before the last one leave only their class name in the output, and the only picture is of whatever is in front at the end. If the home screen never appears, the example still passes. Each distinct look of the start should be printed with its texts and saved as a picture under target/start-steps, without leftovers from earlier runs. The run should fail when home is not reached, naming the screens passed. target/start-screen.png must still be saved, even then.

The loop in `launch` drives the start until `current` is a `HomeActivity` or the deadline of 120_000 ms passes. Both exits lead to the same code: the looper idles for two more seconds, the activity's class name is printed, and one bitmap goes to `target/start-screen.png`. Nothing after the loop tells the two exits apart except `if (current is HomeActivity)`, which only guards some printing. So a start that hangs ends as a passing test, and somebody has to read the output to notice.

The second gap is the way to the home screen. `start` prints `Started:` with the simple class name, and that is all an intermediate screen leaves behind. A screen that changes its content while it stays in front leaves nothing more than that one line. When a start goes wrong before home, those earlier screens are exactly what I want to look at, and the single final picture cannot show them.

I want a record of steps, where a step is the activity's simple name together with the texts it shows. `record` builds a `Step` from the activity in front, compares it with the last one, and only if they differ stores it, saves a numbered picture and prints a line. I call it in the loop right after the looper has idled for 500 ms and before the next started activity is fetched, so each screen has had time to settle and is still in front. Home itself ends the loop, so a second call after the final two seconds of idling covers it.

The obvious alternative is to take the picture inside `start`, because every activity passes through there. That is too early, since the looper has not run for the new activity yet, and it would give only one picture to a screen with several pages. Saving a picture on every turn of the loop is the other extreme: a screen that hangs until the deadline would fill the directory with identical files. Comparing with the last step avoids both. It compares only with the last step and not with all of them, so a screen that comes back later counts as a new step, which is what a route should show.

The comparison has limits. Two pages that differ only in an image have equal texts and count as one step, while a screen with a running counter could yield a step for each half second of looper time. I accept both, because texts are cheap to compare and readable in the output, whereas comparing bitmaps would react to every animation frame. The existing `texts` helper probably leaves out blank and hidden text views, which is what I need here, but that is worth checking.

Take a launcher activity called `EntryActivity` that shows "Loading" and never starts anything else. Today the run prints `Started: EntryActivity`, turns the loop until the deadline, prints the `Activity:` line, saves the one picture and passes. With the steps in place it also prints `Step 1: EntryActivity [Loading]` and writes `01-EntryActivity.png` once, however often the loop turns. It then fails with "The start did not reach HomeActivity; it went EntryActivity".

Now let the same activity change its text to "Ready" and then start `HomeActivity`. Today there is one `Started:` line for each activity and a picture of home alone. Afterwards there are three steps, provided each text is still in front when the looper has idled: two for `EntryActivity`, numbered 01 and 02, and `03-HomeActivity.png`. The assertion holds and the test passes as before.

The order at the end matters. The assertion has to come last, after `target/start-screen.png` is written and its path printed, because a failed start is the case where that picture is most useful. The drawing code moves into `saveScreenshot`, so the final picture and the step pictures are made the same way, including the minimum size of 1 by 1 and the creation of the parent directory. The step directory is emptied at the beginning of `launch`, since a shorter run would otherwise leave higher-numbered pictures from an earlier one beside its own.

This is itself a test, so what it should pin down is the one fact its comment promises, namely that the start arrives at the home screen. I do not assert the number or the names of the steps, because the route probably depends on the app's state and would make the example brittle. One thing still has to be checked by running it: the intermediate screens are now drawn to a bitmap as well, and a view there that cannot be drawn under native graphics would stop the run earlier than today. The class comment also has to describe the new pictures and the failure.

@@ -12,6 +12,7 @@
 import com.veltania.code.qrscanner.home.HomeActivity
 import com.veltania.code.qrscanner.home.HomeTabs
 import com.veltania.qr.code.scanner.reader.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,15 +24,25 @@
 
 /**
  * The start, as a phone's launcher does it: the manifest's Application, then the launcher intent's
- * activity, with the main looper running until the home screen shows. Prints where it got to and
- * saves a screenshot. Not part of the default test run:
+ * activity, with the main looper running until the home screen shows. Prints every step on the way
+ * with its texts and saves a screenshot of each under target/start-steps; the last screen is also
+ * saved as target/start-screen.png. Fails if the home screen never shows. Not part of the default
+ * test run:
  *   mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    /** One look of the start: the activity in front and the texts it showed. */
+    private data class Step(val activity: String, val texts: List<String>)
+
+    private val stepDir = File("target/start-steps").absoluteFile
+    private val steps = mutableListOf<Step>()
+
     @Test
     fun launch() {
+        // A shorter run must not leave an earlier run's pictures beside its own.
+        stepDir.deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -39,6 +50,7 @@
         val deadline = System.currentTimeMillis() + 120_000
         while (current !is HomeActivity && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            record(current)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 current = start(next)
@@ -49,6 +61,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        record(current)
         println("Activity: ${current.javaClass.name}")
         if (current is HomeActivity) {
             val tab = HomeTabs.indexOfTag(current.currentFragment?.tag)
@@ -59,13 +72,29 @@
         // The backend stand-in on the config asset's port was up before the Application started (AppTestRunner).
         println("Backend saw: visitor=${TestBackend.records("visitor").size} first_open=${TestBackend.records("first_open").size} " +
             "heartbeat=${TestBackend.records("heartbeat").size}")
-        val root = current.window.decorView
+        val file = File("target/start-screen.png").absoluteFile
+        saveScreenshot(current, file)
+        println("Screenshot: $file")
+        // Last, so that a start that got stuck still leaves its output and pictures.
+        val route = steps.joinToString(" > ") { it.activity }
+        assertTrue("The start did not reach HomeActivity; it went $route", current is HomeActivity)
+    }
+
+    /** Prints and pictures what [activity] shows, unless the last step showed the same already. */
+    private fun record(activity: Activity) {
+        val step = Step(activity.javaClass.simpleName, texts(activity.window.decorView))
+        if (step == steps.lastOrNull()) return
+        steps += step
+        println("Step ${steps.size}: ${step.activity} ${step.texts}")
+        saveScreenshot(activity, File(stepDir, "%02d-%s.png".format(steps.size, step.activity)))
+    }
+
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
     }
 
     private fun start(intent: Intent): Activity {
